When a field's reference id matches no entry, the lookup silently returns null, and when an entry name arrives twice, the earlier one vanishes without a trace. Make both cases traceable in the log, with the key involved, so that empty selection widgets can be diagnosed. Results must stay the same.

Today getReferenceByKey returns null in three different situations: no map was ever created, the map has no such key, or the key is stored with a null value. Nothing tells them apart. The presenters and widgets for selects, suggestions and currency fields look up their Reference by the field's reference id, so a mismatched id probably surfaces only as an empty list far from its cause. setReferences has a similar blind spot: its put discards the return value, so a repeated name replaces the earlier Reference unnoticed.

This class is the right place to report both, because both the lookup by key and the put happen here; logging in each caller would repeat the work and would have to copy the map through getReference to name the known keys. I use java.util.logging, which needs no new dependency. A missed lookup goes out at FINE, since a field without a reference id may be ordinary and the call may run often. An overwrite goes out at WARNING, because data has been lost. I log keys only, never the Reference contents, which may hold user data.

Take a map holding only "cities". A lookup of "city" gives null now and still gives null afterwards, but with FINE enabled the log reads "No reference for key city, known keys: [cities]". Without a map, the known keys read "none". If "cities" arrives with one Reference and then another, the second is kept both before and after, and the new code also warns that the entry for cities is overwritten. An earlier null value triggers no warning, as nothing useful is lost. I rely on what put returns instead of checking beforehand, so the map is still touched by exactly one call.

I fetch the logger through a small private method instead of a static field. An initialized static field would add a class initializer, which counts towards the default serialVersionUID and could make previously serialized instances unreadable. A test should attach a handler and pin down one record for a missed key, none for a hit, one warning for a repeated name, and unchanged return values throughout.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.melrano.mobile.core.efs.workflow2.models.data.Reference;
 
@@ -54,19 +56,32 @@
 
     @JsonIgnore
     public Reference getReferenceByKey(String key){
-        return mReference != null ? mReference.get(key) : null;
+        Reference reference = mReference != null ? mReference.get(key) : null;
+        if(reference == null){
+            logger().log(Level.FINE, "No reference for key {0}, known keys: {1}",
+                    new Object[]{key, mReference != null ? mReference.keySet() : "none"});
+        }
+        return reference;
     }
 
     /**
      * Jackson passes each property name with its parsed value here; a repeated name overwrites the
-     * earlier entry.
+     * earlier entry, which is logged as a warning.
      */
     @JsonAnySetter
     public void setReferences(String reference, Reference value){
         if(mReference == null){
             mReference = new HashMap<>();
         }
-        mReference.put(reference,value);
+        Reference previous = mReference.put(reference,value);
+        if(previous != null){
+            logger().log(Level.WARNING, "Repeated reference key {0}, earlier entry is overwritten", reference);
+        }
+    }
+
+    // Not a static field: its initializer would change the default serialVersionUID.
+    private static Logger logger() {
+        return Logger.getLogger(References.class.getName());
     }
 
     @Override
